Leaving the rendering screen breaks in a few edge cases. When the export finishes but the view model has no video URI or path, or only empty ones, the user is still sent to the saved-video screen with nothing to show. When the screen was opened without any arguments bundle, cancelling crashes instead of treating the preview flag as absent. When cancelling finds no screen to go up to, the user stays on a screen whose export was just cancelled. In each of these cases the user should end up on the home screen instead.

Each route out of the rendering screen is an instance of this function object that is handed to BaseFragment.runAction. Id 1 is used for going home and id 2 for the cancel path, and id 0 is the success route to the saved-video screen. All three assume the fragment is in a tidy state. Each assumption can fail in a way the user would notice, so I want to go through each route.

In the id 0 route, the video URI and the path are read from the view model at navigation time and go straight into the bundle through putString. Nothing checks them. If rendering produced no output, or the view model was reset before the action ran, both values can be null or empty. The saved-video screen then opens with a null VIDEO_URI and has nothing to play or share. A dead screen helps nobody, so in that case I want to send the user home, which is what id 1 already does through o3_2.Z with R.id.homeFragment and no arguments. I read both strings once into locals. That keeps one snapshot for both the check and the bundle, so the check cannot pass on one read and the bundle get a different value on a second read. An empty string counts as missing as well, because an empty path is no more usable than a null one.

The default route calls requireArguments().getBoolean("FROM_PREVIEW", false). The comment says a missing flag counts as false. That covers only a missing key inside a bundle that exists. If the fragment was created with no arguments at all, requireArguments throws IllegalStateException. The export cancel event has already been sent by then, so the export stops but the navigation never happens, and the app crashes. I want a missing bundle to behave exactly like a missing flag. I read getArguments() and treat null as false. That is the smallest change that makes the comment true for both cases, and I reword the comment to say so.

The same route ends with navController.navigateUp() and ignores the boolean it returns. NavController returns false when there is no up destination, for example when the rendering screen is the only entry on its back stack. In that case nothing happens. The export has been cancelled, but the rendering screen stays visible with nothing left to render. I fall back to home when navigateUp returns false. For this fallback I use the plain R.id.homeFragment destination, as id 1 does, rather than the action_renderingFragment_to_homeFragment action. The fallback and the id 0 fallback then share one helper and one meaning of "go home". When navigateUp returns true, nothing changes.

I considered guarding the whole navigate method, for instance by catching navigation exceptions or checking the current destination first. That would hide real wiring mistakes, and it would need a destination id for the rendering fragment that this class does not reference. The three gaps above are concrete and local, so I handle each where it arises. I also considered routing a missing URI through the cancel path. But a render that finished with no usable output has nothing to cancel, so sending CancelExportEvent there would be wrong.

Two small private static helpers keep the branches readable. One, isMissing, tests for a null or empty string. The other, navigateHome, wraps the o3_2.Z call to R.id.homeFragment with a null bundle. Case 1 is left as it is, since its behaviour does not change. The class header comment gets updated too, because it currently promises the saved-video screen for id 0 unconditionally and says nothing about a fallback after cancelling.

Here are two examples. Take id 0 with getVideoUri() returning "content://media/42" and getPath() returning "". Today the saved-video screen opens with PATH set to an empty string. With the change, isMissing("") is true, so the user lands on R.id.homeFragment and no arguments are passed. Now take id 2 on a fragment with no arguments bundle. Today the cancel event is sent and then requireArguments throws. With the change, the cancel event is sent, fromPreview is false, and navigateUp runs. If it returns false, the user goes home.

Nothing changes for callers. The constructor, the public fields, invoke and its Unit result stay the same, so BaseFragment.runAction(viewModel, new RenderingNavigation(viewModel, 1)) and the id 2 call still compile and behave as before in the normal case. The order of effects on the cancel path is also unchanged: the cancel event still goes out before any navigation.

Tests should cover the following. For id 0, a null URI, a null path and an empty string each lead to the home destination, and a non-empty pair still reaches action_renderingFragment_to_savedVideoFragment with both values in the bundle. For the cancel route, a fragment with no arguments does not throw and still sends CancelExportEvent. FROM_PREVIEW true still uses the explicit home action. A navigateUp that returns false ends on R.id.homeFragment, while one that returns true leads to no further navigation.

@@ -1,8 +1,9 @@
 /*
  * Performs navigation out of the rendering screen as a no-argument function object, so it can be
  * handed to BaseFragment.runAction. The id chosen at construction selects the route. Id 0 opens
- * the saved-video screen with the video's URI and path, and id 1 goes to home. Any other id first
- * cancels the export, then leaves by a route that depends on how the screen was reached.
+ * the saved-video screen with the video's URI and path, or goes home when either is missing, and
+ * id 1 goes to home. Any other id first cancels the export, then leaves by a route that depends on
+ * how the screen was reached, falling back to home when there is nowhere to go up to.
  */
 package app.rendering;
 
@@ -33,11 +34,18 @@
         switch (id) {
             case 0: {
                 NavController navController = NavHostFragment.findNavController(viewModel);
-                // Both strings are read from the fragment's view model at navigation time, so they
-                // reflect its state at that moment.
+                // Both strings are read once from the fragment's view model at navigation time, so
+                // they reflect its state at that moment. The saved-video screen has nothing to show
+                // without both, so when either is missing or empty the user goes home instead.
+                String videoUri = viewModel.getViewModel().getVideoUri();
+                String path = viewModel.getViewModel().getPath();
+                if (isMissing(videoUri) || isMissing(path)) {
+                    navigateHome(navController);
+                    return;
+                }
                 Bundle args = new Bundle();
-                args.putString("VIDEO_URI", viewModel.getViewModel().getVideoUri());
-                args.putString("PATH", viewModel.getViewModel().getPath());
+                args.putString("VIDEO_URI", videoUri);
+                args.putString("PATH", path);
                 o3_2.Z(navController, R.id.action_renderingFragment_to_savedVideoFragment, args);
                 return;
             }
@@ -47,18 +55,30 @@
                 return;
             default: {
                 ((RenderingFragment) viewModel.getFragmentHandler().getOwner()).getViewModel().sendEvent(CancelExportEvent.INSTANCE);
-                // A missing FROM_PREVIEW flag counts as false, which leads to navigateUp rather
-                // than the explicit home action.
-                boolean fromPreview = viewModel.requireArguments().getBoolean("FROM_PREVIEW", false);
+                // A missing FROM_PREVIEW flag and a missing arguments bundle both count as false,
+                // which leads to navigateUp rather than the explicit home action.
+                Bundle arguments = viewModel.getArguments();
+                boolean fromPreview = arguments != null && arguments.getBoolean("FROM_PREVIEW", false);
                 NavController navController = NavHostFragment.findNavController(viewModel);
                 if (fromPreview) {
                     o3_2.Z(navController, R.id.action_renderingFragment_to_homeFragment, null);
-                } else {
-                    navController.navigateUp();
+                } else if (!navController.navigateUp()) {
+                    // With nothing to go up to, the screen would stay open on a cancelled export,
+                    // so the user is sent home instead.
+                    navigateHome(navController);
                 }
                 return;
             }
         }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void navigateHome(NavController navController) {
+        // Passing null sends no arguments to the home destination.
+        o3_2.Z(navController, R.id.homeFragment, null);
     }
 
     @Override
